On the route list screen, a walking search that never gets an answer leaves the route calculation waiting forever, with nothing to tell the user. If the calculation throws instead, it is reported as though every segment had finished. Opening the map with a single freshly added point also starts a calculation that has nothing to search.

A calculation that cannot complete should end within a reasonable time, close the progress dialog and say what failed, naming the segment where known. The screen should stay open so the user can retry. One point should start no calculation.

The centre of the problem is the wait in searchRoutes. For each segment it calls walkingSearch and then activity.lock.wait() with no limit, and only notifySearchDone wakes it. RouteSearchListener is what calls notifySearchDone, so everything depends on the map library delivering a result. If none arrives, the route thread stays in that wait, message 102 is never posted, and the progress dialog probably stays up until the user cancels it.

The second weakness is the catch block. Any exception in the loop is printed and then answered with the same message 102 that a complete run sends. PoiListHandler therefore cannot tell an abandoned calculation from a finished one. It calls both refreshOverlays and confirmPoints, so a run that broke after the first segment is probably drawn, or handed on, as if it were complete. A throw is not far-fetched here: the city fallback calls LocationService.getInstance().getCity() directly, and that fails if the service is not there.

The interrupted case has the same flavour. The InterruptedException is printed, both ends of the segment lose their cached flag, and the loop goes on to the next segment although this one has no result. I want all three situations, silence, exception and interruption, to count as a calculation that broke off.

The third gap is in showTab. There load starts out as pointsChanged, whatever the length of the list. The comment in searchRoutes says that with fewer than two points no search runs and no message is posted. So a list with one new point asks for a load that has no segment to search and no completion signal from searchRoutes. I prefer to settle this where load is decided, by also requiring two points, rather than posting a completion message for work that was never there.

For the wait itself, the smallest step would be lock.wait(30000), but on its own that does not say why it returned: a timeout, a notification and a spurious wake-up all look alike. So I add a boolean, searchDone, which is cleared just before the search is issued and set in notifySearchDone under the same monitor. The waiting side loops until the flag is set or the deadline passes. This also covers a result delivered before the wait begins, because the flag is already true and the loop body never runs.

The loop works out the remaining time from a deadline, so repeated wake-ups cannot stretch the limit. It has to return when the remaining milliseconds reach zero or less, because wait(0) means wait without limit and would bring back the very problem. I choose 30 seconds per segment: long enough for a slow mobile connection, short enough that a user is still watching. The limit applies to each segment, so a long list that keeps receiving answers is never cut short.

After a timeout I could carry on with the remaining segments, and the present loop even suggests it, since it moves on after an interrupt. I decide against that. The listener probably stores its result through currentPoint, so if the loop had advanced to C when the late answer for A to B came in, the path could land on the wrong point. Stopping leaves currentPoint on the segment that went unanswered. It also spares an offline user from sitting through the full limit once for every segment.

That does not remove every late-answer risk. If the user retries and the old answer arrives during the new run's first search, the flag cannot tell the two apart. Closing that would need some identification of results in the listener, which is a separate matter. The first segment asks for the same stretch unless the list was altered or the failure came further along, so I accept it for now.

A failed run must not go through message 102. PoiListHandler calls confirmPoints, and with points still marked cached that path probably starts another calculation, so an offline device could go round in circles. Instead I post a Runnable on the existing handler that does the failure work on the UI thread. It sets pointsChanged, closes the dialog and, if the run came from the map tab, clears computing and redraws what is known through refreshOverlays.

Setting pointsChanged is what makes retry work: the next switch to the map or the next confirm sees the list as needing calculation. Clearing computing matters too, because a stale true value would probably make a later confirm look like a map load to the handler. I leave the cached flags of the unanswered segment alone, since nothing was refreshed. Segments already answered lose theirs exactly as they do now.

Two cases should stay quiet. If the activity is finishing by the time the Runnable runs, it returns at once, because touching the map or a dialog then is pointless, and the dialog reference is shared and may already belong to another screen. If the user cancelled the dialog, the state is still put right but no toast appears. On interruption I restore the thread's interrupt status so that code further up can see it.

Take points A, B and C where the service never answers for A to B. Today the thread stays in the first wait, B to C is never asked for and nothing is posted. Afterwards the wait ends after about 30 seconds, B to C is not attempted, the dialog closes and the toast reads 线路计算失败，未收到从“A”到“B”的线路结果，请重试. If B has no title it appears as 第2个点, so the text never shows a bare null. With one point and pointsChanged true, load is true today and becomes false, and the tab goes straight to the redraw branch.

The message string built today before each search, starting with 开始搜索路线, is assigned and then not used in the lines that follow, so I replace it with the failure text, which actually reaches someone. For an exception I cannot name a segment with confidence, so it gets a general text, 线路计算出错，请稍后重试, and the stack trace is still printed. An answer that arrives without a usable route still counts as an answer, since judging its content belongs to the listener.

A test should pin down that a search which is never answered ends within the limit without posting message 102, and that it leaves pointsChanged true and computing false. It should also check that an answer given during walkingSearch itself is not lost, that an exception takes the failure path, and that three answered points still post 102 exactly once. A last case opens the map with one changed point and expects no route thread. DelayedLoadRunnable and InitialLoadRunnable keep calling searchRoutes with the same signature; whether either does anything more after it returns still has to be checked.

@@ -4,9 +4,10 @@
  * by the point editor and the address selector activities. Tab 1 is the map; opening it, or
  * confirming, decides whether the routes must be recomputed. A recompute resets each point, shows
  * the shared progress dialog and starts a runnable on routeThread. searchRoutes issues one
- * MKSearch walking search per segment, blocks on lock until notifySearchDone wakes it, and then
- * posts message 102 to handler. Helper listener classes get the activity itself and reach its
- * package-visible fields.
+ * MKSearch walking search per segment, blocks on lock until notifySearchDone wakes it or the time
+ * limit passes, and posts message 102 to handler once every segment is answered. A search that
+ * breaks off is reported to the user by reportRouteFailure instead. Helper listener classes get
+ * the activity itself and reach its package-visible fields.
  */
 package com.evtabex.bicycle.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.baidu.mapapi.BMapManager;
@@ -89,8 +91,9 @@
     boolean computing = false;
 
     /**
-     * Set when points arrive from the address selectors, and by confirmPoints when any point is
-     * cached. It forces a full recompute on the next switch to tab 1 or on confirm.
+     * Set when points arrive from the address selectors, by confirmPoints when any point is
+     * cached, and by reportRouteFailure when a computation broke off. With two or more points it
+     * forces a full recompute on the next switch to tab 1 or on confirm.
      */
     boolean pointsChanged = false;
 
@@ -100,9 +103,21 @@
     boolean cancelled = false;
 
     /**
-     * Monitor that pairs the wait() in searchRoutes with the notifyAll() in notifySearchDone.
+     * Monitor that pairs the wait() in awaitSearchDone with the notifyAll() in notifySearchDone.
+     * It also guards searchDone.
      */
     Object lock = new Object();
+
+    /**
+     * Longest time to wait for the result of a single segment, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Cleared before each walking search and set by notifySearchDone, so that a result can be told
+     * apart from a timeout or a spurious wake-up.
+     */
+    private boolean searchDone = false;
 
     Handler handler = new PoiListHandler(this);
 
@@ -133,6 +148,7 @@
             // releases it, so a result delivered on another thread cannot notify between those two
             // steps and lose the wake-up.
             synchronized (activity.lock) {
+                activity.searchDone = true;
                 activity.lock.notifyAll();
             }
         } catch (Exception e) {
@@ -161,13 +177,13 @@
             tab1.setSelected(false);
             tab2.setSelected(true);
         }
-        // Only tab 1 can trigger a recompute. It does so when pointsChanged is set. With two or
-        // more points it also does so when any point after the first lacks paths, when any point
+        // Only tab 1 can trigger a recompute, and only with two or more points, because a shorter
+        // list has no segment to search and its progress dialog would never be closed. It does so
+        // when pointsChanged is set, when any point after the first lacks paths, when any point
         // is still cached, or when an existing route overlay holds a different count than points.
-        // For example, three points where the third has no paths forces a load. With zero or one
-        // point, nothing is computed unless pointsChanged is set.
+        // For example, three points where the third has no paths forces a load.
         if (ind == 1) {
-            boolean load = pointsChanged;
+            boolean load = pointsChanged && points.size() > 1;
             if (!load) {
                 if (points.size() > 1) {
                     boolean allHavePaths = true;
@@ -281,7 +297,8 @@
         }
     }
 
-    // Searches a walking route between each pair of consecutive points, waiting for every result
+    // Searches a walking route between each pair of consecutive points, waiting for each result in
+    // turn. The first segment that gets no answer ends the search and is reported to the user.
     static void searchRoutes(PoiListActivity activity) {
         try {
             // With null or fewer than two points, no search runs and no message is posted.
@@ -321,17 +338,19 @@
                         if (endCity == null) {
                             endCity = LocationService.getInstance().getCity();
                         }
-                        String message = "开始搜索路线. 起点:" + startCity + " " + start.title
-                                + " 终点:" + endCity + " " + end.title;
-                        // walkingSearch and wait() run under the same monitor, so each segment's
-                        // result is awaited before the next search is issued. If the thread is
-                        // interrupted, the wait ends early and the loop moves on.
+                        // walkingSearch and the wait run under the same monitor, so each segment's
+                        // result is awaited before the next search is issued.
                         synchronized (activity.lock) {
+                            activity.searchDone = false;
                             activity.search.walkingSearch(startCity, startNode, endCity, endNode);
-                            try {
-                                activity.lock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // Without an answer the remaining segments are given up. currentPoint
+                            // then stays on this segment, so a late result is not mistaken for
+                            // that of a following one.
+                            if (!activity.awaitSearchDone()) {
+                                activity.reportRouteFailure("线路计算失败，未收到从“"
+                                        + describePoint(start, i - 1) + "”到“"
+                                        + describePoint(end, i) + "”的线路结果，请重试");
+                                return;
                             }
                             // Once its search has returned, both ends of the segment lose the
                             // cached flag, which showTab and confirmPoints treat as a reason to
@@ -342,17 +361,75 @@
                         start = activity.currentPoint;
                     }
                 }
-                // Message 102 is sent after every segment. If anything throws, it is sent from the
-                // catch block instead.
+                // Message 102 is sent once, after every segment has been answered. A search that
+                // breaks off goes through reportRouteFailure instead.
                 activity.handler.obtainMessage(102).sendToTarget();
                 return;
             }
         } catch (Exception e) {
-            // An exception abandons the remaining segments. Message 102 is still posted once, so
-            // the handler gets the same signal as after a full loop.
+            // An exception abandons the remaining segments, so the run must not look finished to
+            // the handler.
             e.printStackTrace();
-            activity.handler.obtainMessage(102).sendToTarget();
-        }
+            activity.reportRouteFailure("线路计算出错，请稍后重试");
+        }
+    }
+
+    /**
+     * Waits until notifySearchDone reports a result for the current segment. The caller must hold
+     * lock. Returns false when SEARCH_TIMEOUT_MS passes or the thread is interrupted first.
+     */
+    private boolean awaitSearchDone() {
+        long deadline = System.nanoTime() + SEARCH_TIMEOUT_MS * 1000000L;
+        try {
+            while (!searchDone) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait without any limit, so it must never be reached.
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Names a point for the user, by its position in the list when it has no title
+    private static String describePoint(PointOfInterest poi, int index) {
+        if (poi.title == null || poi.title.length() == 0) {
+            return "第" + (index + 1) + "个点";
+        }
+        return poi.title;
+    }
+
+    /**
+     * Ends a route computation that broke off. It can be called from any thread; the work is done
+     * on the UI thread. The activity stays open and pointsChanged is set, so opening tab 1 or
+     * confirming again retries the whole computation.
+     */
+    private void reportRouteFailure(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                pointsChanged = true;
+                dismissProgressDialog();
+                // When the map tab asked for the routes, it still shows whatever is known so far.
+                if (computing) {
+                    computing = false;
+                    refreshOverlays();
+                }
+                // A user who cancelled the dialog does not need to be told.
+                if (!cancelled) {
+                    Toast.makeText(PoiListActivity.this, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
